A view that can both follow and unfollow someone gets the same followSuccess call whichever request finishes. It has to guess, or keep its own state, to know whether the user is now followed. A view should be able to receive a separate, clear signal when an unfollow succeeds. Views that only handle followSuccess today must keep working exactly as they do now.

Both request methods in the presenter end the same way. When the response code is 1 they call followUserView.followSuccess(). Otherwise, or on failure, they show the message as a toast. The interface has only that one method and it carries no data. A screen such as a homepage or a live room, which can show a follow button that toggles, receives the same call after followUser and after cancelFollow. It cannot tell which one completed. If the user taps twice quickly, or the screen's own flag is wrong, the button state drifts from the server state. The class comment even says a view that fires both cannot tell which one finished, and the cancelFollow javadoc says the caller has to remember which action it started.

The direct fix is a second callback for the cancel path. Several classes implement FollowUserView and only define followSuccess. UserFollowActivity, for example, calls cancelFollow and relies on followSuccess firing. A new abstract method would break all of them. So I give the interface a default method, cancelFollowSuccess, and its body simply calls followSuccess(). Existing implementers see no change. A view that wants to know about the unfollow overrides cancelFollowSuccess. Then only that override runs, and followSuccess is left alone unless the view calls it. I also considered passing a boolean into followSuccess, or adding a second interface as an extra parameter. Either one changes the signature every caller already uses, so I reject both. Default interface methods are desugared by the Android toolchain, so they are safe here.

Inside cancelFollow, the code 1 branch changes from followSuccess() to cancelFollowSuccess(). The other branches stay as they are: a non-1 code still toasts data.msg, and onFail still toasts msg. followUser is untouched. The class header comment and the cancelFollow javadoc both describe the shared callback, so they need rewording to describe the new method and its fallback. The interface javadoc changes the same way.

Take an example. UserFollowActivity calls cancelFollow(mActivity, userId, this) and the server answers with code 1. Today that runs followSuccess(). Afterwards the default cancelFollowSuccess runs and it calls followSuccess(), so the activity behaves as before. Now a view overrides cancelFollowSuccess to set its button to "follow". After a code 1 answer to cancelFollow, only that override runs. After a code 1 answer to followUser, only followSuccess runs. The view can now tell the two apart. With a code of, say, 0, both paths still only show a toast.

A test with a fake view that overrides both methods should show that cancelFollow on code 1 calls only cancelFollowSuccess, and that followUser on code 1 calls only followSuccess. A second fake view that implements only followSuccess should show that it still receives that call after cancelFollow succeeds.

@@ -1,8 +1,8 @@
 /*
  * Makes two body POST requests on a friend id: one to the add endpoint and one to the
- * queryByIdCheck endpoint. Both report through FollowUserView.followSuccess on code 1. Because
- * they share that callback, a view that fires both cannot tell which one finished. Non-1 codes and
- * failures show the message as a toast.
+ * queryByIdCheck endpoint. On code 1 the add request reports through FollowUserView.followSuccess
+ * and the queryByIdCheck request through FollowUserView.cancelFollowSuccess, which falls back to
+ * followSuccess unless the view overrides it. Non-1 codes and failures show the message as a toast.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * Posts the same friendId parameter to the queryByIdCheck endpoint. On code 1 it calls the
-     * same followSuccess method as followUser, so the caller must remember which action it
-     * started.
+     * Posts the same friendId parameter to the queryByIdCheck endpoint. On code 1 it calls
+     * cancelFollowSuccess, so a view that overrides it can tell this result from followUser's.
+     * Views that do not override it still get followSuccess.
      */
     public void cancelFollow(Activity activity, String friendId, FollowUserView followUserView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/usercollect/queryByIdCheck"))
@@ -52,7 +52,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.code == 1) {
-                            followUserView.followSuccess();
+                            followUserView.cancelFollowSuccess();
                         } else {
                             ToastUtils.show(activity, data.msg);
                         }
@@ -67,10 +67,20 @@
 
 
     /**
-     * One callback serves both requests above and carries no data.
+     * Callbacks for the requests above; neither carries data.
      */
     public interface FollowUserView {
 
+        /**
+         * Called when followUser succeeds, and by default when cancelFollow succeeds.
+         */
         void followSuccess();
+
+        /**
+         * Called when cancelFollow succeeds. Delegates to followSuccess unless overridden.
+         */
+        default void cancelFollowSuccess() {
+            followSuccess();
+        }
     }
 }
